The carrier-scoped dependencies, the access token repository and the remote config loader, can only be requested by passing a full ClientInfo under the "client" option. Code that knows only the carrier id, such as code handling stored tokens or reloading config for a known carrier, has to build or find a ClientInfo just to get these objects, and otherwise fails with a bare NullPointerException. Callers should be able to pass the carrier id on its own, and there should be a simple way to build the options for it. Existing callers passing "client" must keep working exactly as they do now.

Today every provider scoped to a carrier goes through the private carrierId helper. That helper casts opts.get("client") to ClientInfo and reads its carrierId field. The carrier id is the only thing these providers take from the options. AccessTokenRepository gets it next to the storage, and RemoteConfigLoader gets it next to a PartnerApi and a RemoteConfigAccess. The ClientInfo is just a carrier for one string. A caller that has only the id, for instance one that read it back from saved state, still has to produce a ClientInfo. Without one the lookup fails with a NullPointerException that says nothing about which option was expected. The "client" key is also a string literal written in two places, the helper and the header comment, so a caller building options has to know it by heart.

I want a second way to name the carrier: a "carrier" option that holds the id as a plain String. I also want a small factory that builds an options map holding just that entry. Both option keys become package-level constants, so callers in the package build maps with the same spelling the helper reads. Keeping "client" and its ClientInfo path unchanged matters. UnifiedSdkConcrete and the rest probably pass ClientInfo today, and they must get the same repository and loader they get now.

I could have changed only the callers, making each one wrap its id in a throwaway ClientInfo. That spreads the workaround around the package. It also depends on how ClientInfo can be constructed, which this class has no reason to care about. Another option is to give each carrier-scoped provider its own lookup logic, but carrierId is already the single point every such provider funnels through. Widening that one helper covers AccessTokenRepository and RemoteConfigLoader together, and it covers any later provider that calls it. So the registration lines stay as they are.

The precedence rule needs care. When "carrier" holds a value, it wins and must be a String. I cast it rather than test it with instanceof, so a wrongly typed value throws ClassCastException and is not silently ignored in favour of "client". When "carrier" is absent or null, the helper falls back to exactly today's expression, so the exceptions for a missing or wrongly typed "client" stay NullPointerException and ClassCastException. The factory uses a mutable HashMap so a caller can add further entries. The RemoteConfigLoader provider hands the same opts on to the PartnerApi provider, which reads no keys from them.

Some examples. With opts holding only "carrier" = "demo_carrier", the present helper looks up "client", gets null and throws NullPointerException. The new helper returns "demo_carrier", so AccessTokenRepository is built for that carrier. With opts holding only "client" = a ClientInfo whose carrierId is "demo_carrier", both versions return "demo_carrier". With both keys set, the "carrier" string is used. With "carrier" = Integer 5 and no client, today's code throws NullPointerException because "client" is missing. The new code throws ClassCastException on the carrier cast, which points at the right key.

Beyond the helper, the header comment that says carrier-scoped providers need a ClientInfo becomes false and has to describe both keys and their precedence. The comment inside carrierId about thrown exceptions also needs rewording. The factory needs a java.util.HashMap import. The SCHEDULER, executor and the shared-instance registrations are untouched.

A test should configure the locator and check a few cases. The first is that provide(AccessTokenRepository.class, carrierOptions("demo_carrier")) yields a repository for "demo_carrier". The second is that a ClientInfo under OPT_CLIENT still works. The third is that "carrier" beats "client" when both are present. The last two are that a non-String carrier throws ClassCastException and empty options still throw NullPointerException.

@@ -3,7 +3,8 @@
  * "vpn_sdk" preferences, one event bus, one carrier holder, one config source and one
  * RemoteVpnBolts, and registers providers that return those same instances. Every other provider
  * builds a new object per call. The providers scoped to a carrier read the carrier id from the
- * "client" option, so they need a ClientInfo there.
+ * "carrier" option when it is set, which must then hold a String, and otherwise from the "client"
+ * option, which must then hold a ClientInfo. carrierOptions builds options for a bare carrier id.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,6 +25,26 @@
      * Two threads, shared by remote config loads, the traffic ticker and BACKGROUND callbacks.
      */
     static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(2);
+
+    /**
+     * Option key holding the ClientInfo whose carrier id scopes a provider.
+     */
+    static final String OPT_CLIENT = "client";
+
+    /**
+     * Option key holding a carrier id as a String; when set it takes precedence over OPT_CLIENT.
+     */
+    static final String OPT_CARRIER = "carrier";
+
+    /**
+     * Builds options that scope a provider to the given carrier id. The map is mutable so callers
+     * can add further entries.
+     */
+    static Map<String, Object> carrierOptions(String carrierId) {
+        Map<String, Object> opts = new HashMap<>();
+        opts.put(OPT_CARRIER, carrierId);
+        return opts;
+    }
 
     static Executor executor(UnifiedSdkConfig.CallbackMode mode) {
         // In UI mode the command is posted to a Handler on the main looper, so it runs only when
@@ -57,8 +79,13 @@
     }
 
     private static String carrierId(Map<String, Object> opts) {
-        // Throws NullPointerException when "client" is missing, and ClassCastException when it
-        // holds another type.
-        return ((ClientInfo) opts.get("client")).carrierId;
+        // A non-null "carrier" option wins and must hold a String. Otherwise "client" is used:
+        // throws NullPointerException when it is missing, and ClassCastException when either
+        // option holds another type.
+        Object carrier = opts.get(OPT_CARRIER);
+        if (carrier != null) {
+            return (String) carrier;
+        }
+        return ((ClientInfo) opts.get(OPT_CLIENT)).carrierId;
     }
 }
